The password reset treats every reply whose status lies outside 300..599 as a finished reset. A reply with a status such as 101 or 999 therefore reaches the user as success, although nothing in it confirms that the new password was stored. The user may then drop a reset link that is still needed and fail to sign in.

Report success only for a 2xx reply. Any status that fits no known class should come out as a server error carrying its status code, with no message and no field errors. Results for 2xx, 3xx, 4xx and 5xx replies must stay as they are.

The status of the reset reply is sorted by hand, because Ktor's own status check is turned off for this request. The `when` block names three ranges, 300..399, 400..499 and 500..599, and throws the matching Ktor exception for each. Everything else lands in `else -> Either.Right(Unit)`. So success is defined by what the status is not, and the header comment says as much: the outcome is `Right(Unit)` when the status lies outside 300..599.

That default points the wrong way for this operation. `Right(Unit)` carries no data, so a caller has nothing left to check once it arrives, and it probably goes straight on to telling the user that the password has changed. A status below 200 is not a final answer, and one of 600 or more belongs to no class that HTTP defines. Most engines probably deal with interim 1xx replies themselves, so these cases are rare, but a proxy or a filtering service in front of the endpoint can answer with a non-standard code.

Two inputs show the gap. With status 999, none of the three range tests is true, so the present lines yield `Either.Right(Unit)` and the collector is told that the reset worked. Under the new lines 999 also misses 200..299, falls to `else`, and comes out as `Either.Left(Server(ServerError(code = 999)))`. With status 204 the present lines give `Right(Unit)` through `else`, and the new ones give the same value through the explicit 200..299 branch.

I turn the test round: 200..299 is named as the success range, and `else` becomes the failure. Adding two more failing ranges, one below 200 and one from 600 up, would work for the same inputs, but it would keep success as the leftover case. I accept the whole 2xx range and not only 200, since 201, 202 or 204 count as success today and the server may rely on any of them.

For the leftover statuses I throw `ResponseException`, the parent of the three exceptions already used, which keeps the shape of the block: classify by throwing, translate in the catch blocks. Throwing it is not enough on its own. Without a catch of its own it would reach `catch (e: Exception)` and turn into `NetworkError`, which is misleading, because a reply did arrive. It therefore needs a handler that produces a `Server` state. Being the parent type, that handler has to stand after the redirect, client and server ones, or it would take their exceptions and lose the messages they keep. It also has to stand before the general one.

The new handler reports the status code and nothing more, as the redirect case does. I considered widening the 5xx handler to the parent type so that a user message could be read from the body. But nothing suggests that a reply of an undefined class carries an `ErrorResponse`, and the code is the one fact that can be trusted. One side effect follows: if a validator installed on the shared client threw a plain `ResponseException`, it would now give `Server` where it gave `NetworkError`. That is probably not the case, and `Server` would be the better description anyway.

Several comments need attention. The header describes the old success rule, the note above the `when` block says that 200 falls through to `Right(Unit)`, and the note on the last handler counts three specific cases where there will be four. The comment on `run` stays true, but it is where a caller looks, so it should state what a `Right` now promises. I still have to check that whatever displays a `ServerError` copes with an unfamiliar code and an empty message; it probably does, as redirects already produce that form.

A test with a mock engine should pin the edges: 200, 204 and 299 give `Right(Unit)`, while 199, 600 and 999 give a `Server` state with that exact code. It should also confirm that 500 with a readable body still keeps its user message, which guards the order of the handlers, and that a thrown I/O error still becomes `NetworkError`. Each case should see exactly one emitted value.

@@ -1,9 +1,11 @@
 /*
  * Posts a reset token, a new password and a captcha payload as JSON to the public password-reset
  * endpoint, then emits one Either to the caller's flow collector. The request runs with Ktor's
- * status check turned off, and the status is then sorted by hand into Ktor's redirect, client and
- * server exceptions. The catch blocks below turn these into Server or NetworkError states. The
- * outcome is Right(Unit) only when no exception is raised and the status lies outside 300..599.
+ * status check turned off, and the status is then sorted by hand. Only 200..299 counts as a
+ * finished reset. 300..399, 400..499 and 500..599 become Ktor's redirect, client and server
+ * exceptions, and a status outside all of these becomes the general ResponseException. The catch
+ * blocks below turn these into Server or NetworkError states. The outcome is Right(Unit) only when
+ * no exception is raised and the status lies in 200..299.
  */
 package auth
 
@@ -19,6 +21,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -36,6 +39,9 @@
     /**
      * The result is emitted once, after every handler has finished, so the collector sees a single
      * value for the request whether it succeeded or failed.
+     *
+     * Right is emitted only for a 2xx reply, so it can be taken as the server's confirmation that
+     * the reset went through. A reply with any other status is emitted as a Left with its code.
      */
     suspend fun run(collector: FlowCollector<Either<TaskState, Unit>>) {
         val url = "${config.constants.baseUrl()}/public/pass/reset"
@@ -55,13 +61,16 @@
                 )
             }
             val status = response.status.value
-            // For example, 422 takes the ClientRequestException path, 500 takes the
-            // ServerResponseException path, and 200 falls through to Right(Unit).
+            // For example, 200 and 204 give Right(Unit), 422 takes the ClientRequestException path,
+            // and 500 takes the ServerResponseException path.
             when {
+                status in 200..299 -> Either.Right(Unit)
                 status in 300..399 -> throw RedirectResponseException(response, "no text provided")
                 status in 400..499 -> throw ClientRequestException(response, "no text provided")
                 status in 500..599 -> throw ServerResponseException(response, "no text provided")
-                else -> Either.Right(Unit)
+                // A status below 200 or above 599, such as 101 or 999, does not confirm that the
+                // password was changed, so it must not pass for success.
+                else -> throw ResponseException(response, "no text provided")
             }
         } catch (e: RedirectResponseException) {
             // A redirect is reported with its status code only, giving an empty message and no
@@ -96,9 +105,14 @@
             // For a 5xx reply, only the code and the user message are kept, and a missing body
             // leaves the message empty.
             Either.Left(Server(ServerError(code, message)))
+        } catch (e: ResponseException) {
+            // This is the parent of the three exceptions above, so it has to be caught after them.
+            // It stands for a status of no known class. Such a reply is not expected to hold
+            // ErrorResponse JSON, so only its status code is reported.
+            Either.Left(Server(ServerError(code = e.response.status.value)))
         } catch (e: Exception) {
             // Any other exception, such as a timeout, becomes NetworkError, and it is caught only
-            // after the three specific cases.
+            // after the four specific cases.
             Either.Left(NetworkError(e))
         }
         collector.emit(result)
